Removing a forum from the forum list is too easy to do by accident. One tap on the remove action in the contextual bar deletes the forum from storage, drops it from the list and rewrites the cache, with no prompt and no undo. The removal also trusts the row position recorded at long-press, so if the list changes while the bar is open, the wrong entry can be dropped. Removal should ask for confirmation first, and it should drop the forum that was actually pressed. If that forum is no longer in the list, no list entry should be dropped.

Today the contextual action bar holds one item with id 1147. Its case in onActionItemClicked does the whole removal on the spot. It looks the forum up through ForumManager by id and removes the stored copy. Then it calls remove(position) on both adapter.baseAdapter.forums and adapter.baseAdapter.items, calls notifyDataSetChanged, saves the items through ForumCache.saveForums under the adapter's cacheKey, and finishes the mode. Nothing lies between the tap and the cache write. A mis-tap on a delete icon shown with SHOW_AS_ACTION_ALWAYS loses the forum from both storage and the cached list.

The second weakness comes from the constructor. It stores position once, when the long-click listener builds the callback from adapter.baseAdapter.forums.get(position). Every later removal uses that number as it is. The callback already holds the forum object itself, but it uses that object only for the storage lookup, never to find the row. Any change to the list between long-press and removal shifts the rows, and the stored position then names a different forum. A confirmation step widens that window, because the user may leave a dialog open for a while. So the two fixes belong together.

For confirmation I use a plain platform AlertDialog built on adapter.context. The long-click listener starts the action mode through adapter.context.startActionMode, so that context is an activity and can host a dialog. The dialog title reuses the existing favoriteactivity_remove_notice string, which already labels the action. The buttons use the platform's android.R.string.ok and android.R.string.cancel, so no new resources are needed. I prefer a dialog to an undo bar because undo would have to restore the storage entry, the list and the cache, and the storage removal goes through ForumManager, whose add path I would only be guessing at. A dialog changes nothing in storage until the user agrees.

The removal work moves into a private removeForum method, and confirmRemoval builds and shows the dialog. The positive button calls removeForum and then mode.finish(). Cancel only closes the dialog and leaves the action bar open, so the user can still press remove again or back out. The dialog is kept in a field so a second tap while it is showing does not stack another dialog. onDestroyActionMode also dismisses it: if the mode ends some other way while the dialog is up, a later OK must not act on a finished selection.

Inside removeForum the row index is computed again when the removal runs. If forum is non-null, I use forums.indexOf(forum). That list holds the very object the callback was given, so identity is enough to find it. If forum is null, I fall back to the stored position, which is what the code does today. If the index is negative or not below forums.size(), the list entries are left alone and no cache write happens, because items is unchanged. The storage removal by id still runs first, exactly as before. The user confirmed removing that forum, and a forum missing from the list is no reason to keep it in storage.

Take a list of A at 0, B at 1 and C at 2, with B long-pressed, so position is 1. Suppose the list is rebuilt with a new forum N at the front before removal runs. Under the present lines, remove(1) on forums and items drops A, the cache is saved without A, and B stays while its storage entry is deleted. Under the new lines, indexOf(B) gives 2, so both lists lose index 2, B is gone everywhere and A is untouched. With no change to the list, indexOf(B) gives 1, the same as the stored position, so the ordinary case behaves as before apart from the prompt.

The header comment says that clicking the action deletes the forum and drops "the same position" from the lists. Both parts become false, so I reword it to describe the confirmation and the index lookup. The comment about both lists being removed at the same index stays true, since forums and items are still cut at one shared index. onCreateActionMode and the item id 1147 stay as they are, and the constructor signature the long-click listener calls does not change.

One consequence is that mode.finish() now runs only after confirmation, not on every tap. A tap followed by Cancel therefore keeps the selection highlighted until the user dismisses the bar. That is the intended result, not a leftover. onDestroyActionMode still resets selectedPosition to -1, clears actionMode, reinstalls the long-click listener and refreshes the adapter. The dialog cleanup goes before that existing work.

A test should check four things. Pressing remove and then Cancel leaves storage, both lists and the cache untouched. Pressing OK removes the pressed forum even after the list has been reordered. When the forum has vanished from the list, only the storage removal happens. Ending the action mode while the dialog is open dismisses the dialog without removing anything.

@@ -1,11 +1,14 @@
 /*
  * Shows a contextual action bar for one long-pressed forum with a single remove action. Clicking
- * it deletes the forum from ForumManager storage, drops the same position from the adapter's
- * forums and items lists, refreshes the list and saves the items to ForumCache. When the mode
+ * it asks for confirmation first. Once confirmed, it deletes the forum from ForumManager storage,
+ * drops the forum's current index from the adapter's forums and items lists, refreshes the list
+ * and saves the items to ForumCache. If the dialog is still open when the mode
  * ends, the selection is cleared and a new long-click listener is installed.
  */
 package com.syledor.tapatalkpro.forumlist;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.ActionMode;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -21,6 +24,7 @@
 
     private TapatalkForum forum;
     private int position;
+    private AlertDialog confirmDialog;
 
 
     public ForumActionModeCallback(ForumListAdapter adapter, int position, TapatalkForum forum) {
@@ -49,21 +53,7 @@
     public final boolean onActionItemClicked(ActionMode mode, MenuItem item) {
         switch (item.getItemId()) {
             case 1147:
-                if (forum != null) {
-                    // The forum is looked up by id, and the stored copy is the one removed; if
-                    // none is found, the list entries are still removed.
-                    TapatalkForum forumToRemove = ForumManager.getForum(adapter.context, forum.getId());
-                    if (forumToRemove != null) {
-                        ForumManager.removeForum(adapter.context, forumToRemove);
-                    }
-                }
-                // Both lists are removed at the same index so they stay aligned.
-                adapter.baseAdapter.forums.remove(position);
-                adapter.baseAdapter.items.remove(position);
-                adapter.baseAdapter.notifyDataSetChanged();
-                // The cache is saved after the removal so a later load leaves the forum out.
-                ForumCache.saveForums(adapter.baseAdapter.cacheKey, adapter.baseAdapter.items);
-                mode.finish();
+                confirmRemoval(mode);
                 break;
             default:
                 break;
@@ -71,8 +61,53 @@
         return true;
     }
 
+    private void confirmRemoval(final ActionMode mode) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(adapter.context)
+                .setTitle(adapter.context.getString(R.string.favoriteactivity_remove_notice))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeForum();
+                        mode.finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.show();
+    }
+
+    private void removeForum() {
+        if (forum != null) {
+            // The forum is looked up by id, and the stored copy is the one removed; the list
+            // entries are handled separately below.
+            TapatalkForum forumToRemove = ForumManager.getForum(adapter.context, forum.getId());
+            if (forumToRemove != null) {
+                ForumManager.removeForum(adapter.context, forumToRemove);
+            }
+        }
+        // The index is looked up again because the list may have changed since the long-press.
+        int index = forum != null ? adapter.baseAdapter.forums.indexOf(forum) : position;
+        if (index < 0 || index >= adapter.baseAdapter.forums.size()) {
+            return;
+        }
+        // Both lists are removed at the same index so they stay aligned.
+        adapter.baseAdapter.forums.remove(index);
+        adapter.baseAdapter.items.remove(index);
+        adapter.baseAdapter.notifyDataSetChanged();
+        // The cache is saved after the removal so a later load leaves the forum out.
+        ForumCache.saveForums(adapter.baseAdapter.cacheKey, adapter.baseAdapter.items);
+    }
+
     @Override
     public final void onDestroyActionMode(ActionMode mode) {
+        // A confirmation left open must not act on a selection that no longer exists.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
         // -1 marks that no row is selected.
         adapter.selectedPosition = -1;
         adapter.actionMode = null;
